Stickers from the "ext" section of a chat layer's extra data are always laid into the root view with plain full-width, wrap-height params, so they end up at the top of the screen. Businesses that want a banner or floating bar at the bottom cannot place it there. The ext section should accept `"position": "bottom"` to pin its stickers to the bottom of the root view. Without the key, placement stays as it is today.

In `customExt`, both the native sticker (inside the `Single` success callback) and the Weex sticker are added to the layer's root view. This happens only after the code checks that the root is a `RelativeLayout`. Each call builds `new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. Those params carry no placement information. `RelativeLayout` probably converts them into its own params with no rules, so the child lands at the top of the parent. The JSON in the ext section has no way to say anything about placement, so every ext sticker sits at the top.

The section already reads its options straight off `jsonObject` with string keys ("nativeSticker", "weexSticker"). A sibling key "position" therefore fits the existing shape of the data. Only the value "bottom" has an effect; any other value or a missing key keeps today's placement.

Since the parent is known to be a `RelativeLayout`, I build `RelativeLayout.LayoutParams` directly and call `addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)` when asked. I do not keep the `FrameLayout` params and try to express gravity through them, because `RelativeLayout` ignores gravity on children. Both add sites need the same params, so one small private helper taking the ext `JSONObject` builds them. This avoids duplicating the rule logic in the callback and in the Weex branch.

The native branch reads the option inside the anonymous `Consumer`. `jsonObject` is never reassigned, so it is effectively final, the same way `layer` is already used there.

For the default case the new params are `MATCH_PARENT` by `WRAP_CONTENT` with no rules and zero margins. This should match what the converted `FrameLayout` params gave before, so existing extras render the same. The `FrameLayout` import stays in place.

The comparison is exact and case-sensitive. "Bottom" or "BOTTOM" keep the top placement. A numeric value is read by `getString` as its text and never equals "bottom". One "position" applies to both the native and the Weex sticker of the ext section, since they share the same section object. The input section is untouched: its stickers go into the input header, where this option has no meaning. The existing guards still apply. If the root is null or not a `RelativeLayout`, nothing is added, whatever the position.

Two examples. With `{"ext":{"weexSticker":"u","position":"bottom"}}`, the Weex sticker view today is added with no rule and sits at the top of the root. With the new helper, its params carry `ALIGN_PARENT_BOTTOM` and it sits at the bottom. With `{"ext":{"weexSticker":"u"}}`, `getString("position")` is null, no rule is added, and the view is placed as before.

A test should use a `RelativeLayout` root layer and check several things:
- The added child's `RelativeLayout.LayoutParams` has a non-zero `getRules()[ALIGN_PARENT_BOTTOM]` for "bottom".
- That rule is zero when the key is absent or has another value.
- Width is still `MATCH_PARENT` and height `WRAP_CONTENT` in both cases.
- A non-`RelativeLayout` root still gets no child.

@@ -159,8 +159,7 @@
                         if (parent == null || !(parent instanceof RelativeLayout)) {
                             return;
                         }
-                        ((RelativeLayout)parent).addView(mixVO.getUIView(), new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                        ((RelativeLayout)parent).addView(mixVO.getUIView(), createExtLayoutParams(jsonObject));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -182,10 +181,23 @@
                 if (parent == null || !(parent instanceof RelativeLayout)) {
                     return;
                 }
-                ((RelativeLayout)parent).addView(weexComponent.getUIView(), new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            }
-        }
+                ((RelativeLayout)parent).addView(weexComponent.getUIView(), createExtLayoutParams(jsonObject));
+            }
+        }
+    }
+
+    /**
+     * Layout params for ext stickers placed in the root RelativeLayout. Stickers span the full
+     * width with wrapped height; when the ext section's "position" is "bottom" they are aligned to
+     * the bottom of the root, otherwise they keep the default top placement.
+     */
+    private RelativeLayout.LayoutParams createExtLayoutParams(JSONObject extData) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if ("bottom".equals(extData.getString("position"))) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        return params;
     }
 
 
